The feedback tests stop short in a few places. The refusal test proves that incomplete forms never reach the server, but it never shows that the same form goes through once the phone number is fixed. A test that passes only because nothing is ever sent would look the same. Only feedback with a picture is checked, so a form sent without one is untested. The 300-character cap on the content field is tucked into the end of the refusal test and covers only one paste. I want these three cases covered as separate tests.

There are two tests today. The first writes a small PNG into the public pictures directory. It walks from the My tab to the help screen and checks the help phone number and the call that is not made. It then fills the feedback form through the wheel pickers, adds one picture and checks the stored record: feedType 2, feedProduct 103, the text, stuId "1001" and one picture. The second opens the form through openFeedback. It triggers the type, content and phone messages in that order and finally asserts that the server's feedbacks array is empty. Then, on the same still-open form, it exercises the content field's 300-character cap with one middle paste.

The weakest part is the end of the refusal test. The assertion that nothing was stored is only half a statement. If the form never submitted anything, for example because the commit button had lost its listener or the request never fired, the empty array would still pass. The header comment says nothing may reach the server "until all three pass". That claim has a second half, and it is never exercised: once all three pass, something does reach the server. The natural way to pin it is to keep using the form that has just been refused. I correct the phone number and submit again. I expect the success toast, the help screen on top and exactly one stored feedback carrying the text typed earlier, "页面打不开".

Correcting the number goes through the EditText directly, with setText("13800000001"), rather than host.type. The existing test already types "12345" into a field that starts with the signed-in number. I would rather not rest a new assertion on whether host.type replaces or appends. setText on the found view leaves no doubt about what the field holds. The number is the same one the form shows as prefilled in the first test, so it is known to be a valid format.

Submitting in the refusal test closes the form, and the cap check currently runs after the last refusal on the still-open form. So the cap has to move into its own test, which opens the form fresh through openFeedback. That is better anyway. A cap check has nothing to do with validation order, and a failure in one should not hide the other.

The cap test keeps the existing case. The field holds 298 'a' characters and "bcdef" is inserted at index 10. Five more characters would make 303, so only "bc" fits. The text is 300 long and its first fifteen characters read "aaaaaaaaaabcaaa". A single case like that cannot tell a cap that truncates the insertion apart from other behaviours, so I add three more. With 295 characters, appending "bcdef" lands exactly on 300. The result must be 300 long and end with "bcdef", which shows that text that fits is never clipped by an off-by-one. Appending "z" to that full field must leave it at 300, still ending in "bcdef", because the new character is dropped rather than pushing out the old ones. Finally, setting 310 characters in one go must leave 300, since a cap that only watches typing would let a whole-text set through.

To take an example under the present lines: a submission after the phone is fixed is never attempted, so a form whose commit silently does nothing still passes the suite. Under the new lines the same situation fails at the "提交成功，感谢您的反馈" check or at the size assertion of 1. For the cap, a field that accepts the 310-character set today goes unnoticed. Under the new test content.length() would return 310 against the expected 300.

The third gap is feedback without a picture. Every successful submission in the suite adds one picture and expects pictures to be 1. If the form reported a stale count, or sent 1 no matter what, nothing would catch it. The new test opens the form, sees the prefilled number, types content and picks type row 1 and content row 2. I deliberately reuse the rows whose stored values the first test already establishes as 2 and 103, so I assert nothing I have not already seen the server produce. Before committing it checks that the picture list holds a single row. The first test's comment says the list holds two rows once one picture is added, so the empty slot alone is probably one row. After committing it expects one stored feedback with pictures equal to 0.

Both successful submissions, plus the fixed-up refusal, read server.state().getAsJsonArray("feedbacks"). I pull that into a small private helper returning a JsonArray, which needs the com.google.gson.JsonArray import next to the existing JsonObject one. The first test gains an explicit assertion that exactly one feedback was stored before it reads element 0. Without it, a duplicate submission from a double-firing commit would go unnoticed, since get(0) only looks at the first record. The "nothing stored" check keeps its value of 0; it only reads through the helper now.

The repeated-'a' string is built by the char-array trick, and the explaining comment sits beside the one call. With three calls in the cap test, the trick goes into a second helper, and the explanation moves to its javadoc. The comment is kept, not dropped, and the inline comment at the first use changes to describe the case instead.

I considered reusing openFeedback in the first test as well. I leave it. That test deliberately stops on the help screen to tap the phone number and the call button before reaching the form, and openFeedback would skip exactly that part. I also considered asserting stored values for picker row 0, which the refusal test uses. Nothing in the suite says what row 0 maps to, so the new assertions there stick to the text, the student id and the picture count.

The file header describes what each test does. Its sentence that the second test "also drives the content field's 300-character cap" becomes false once the cap moves out. I rewrite that part to say the refusal test finishes by fixing the number and submitting once. It also gets sentences for the picture-less submission and for the cap test with its paste, exact-fill, full-field and whole-set cases. The class javadoc, which mentions only feedback with pictures, is widened to match.

No existing check is dropped or loosened. The validation messages, their order, the stored values of the first test and the middle-paste expectation all stay exactly as they are. The only moves are the cap case into its own method and the existing reads of the feedbacks array going through the helper.

@@ -3,8 +3,11 @@
  * pictures folder so that tapping the picture slot has something to add. It checks the help phone,
  * fills the form through the wheel pickers and then checks the fields the server stored. The
  * second test submits incomplete forms and expects the checks in order: type, then content, then
- * phone. Nothing may reach the server until all three pass. It also drives the content field's
- * 300-character cap directly through the EditText.
+ * phone. Nothing may reach the server until all three pass, and once the number is fixed the
+ * same form is stored exactly once. A third test sends feedback without a picture and expects no
+ * pictures in the stored record. The last drives the content field's 300-character cap directly
+ * through the EditText: a paste before the end, text that fills it exactly, a full field and
+ * text set in one go.
  */
 package com.example.feng.xuehuiwang.activity.activity.my;
 
@@ -14,6 +17,7 @@
 import android.widget.EditText;
 
 import com.bigkoo.pickerview.lib.WheelView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -27,7 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Help and feedback: the help page, and feedback with pictures. */
+/** Help and feedback: the help page, feedback with and without pictures, and the form's checks. */
 public class ActAddFeedBackTest extends MineScreenTest {
 
     /**
@@ -46,6 +50,16 @@
         host.tap(row);
         ((WheelView) host.find("dialog_wheelview")).setCurrentItem(n);
         host.tap("dialog_tv_sure");
+    }
+
+    /** The feedbacks the server has stored so far. */
+    private JsonArray sentFeedbacks() {
+        return server.state().getAsJsonArray("feedbacks");
+    }
+
+    /** A text of n 'a' characters; a new char array holds '\0' values that replace turns into 'a'. */
+    private static String letters(int n) {
+        return new String(new char[n]).replace('\0', 'a');
     }
 
     /** The help page's phone number, then feedback with a picture from the gallery. */
@@ -77,7 +91,8 @@
         host.tap("btn_feedback_commit");
         see("提交成功，感谢您的反馈");
         assertTrue(host.top() instanceof ActHelpFeedback);
-        JsonObject sent = server.state().getAsJsonArray("feedbacks").get(0).getAsJsonObject();
+        assertEquals(1, sentFeedbacks().size());
+        JsonObject sent = sentFeedbacks().get(0).getAsJsonObject();
         // Type row 1 was stored as 2 and content row 2 as 103; these values come from the server
         // state.
         assertEquals(2, sent.get("feedType").getAsInt());
@@ -85,6 +100,28 @@
         assertEquals("直播时画面卡顿", sent.get("feedText").getAsString());
         assertEquals("1001", sent.get("stuId").getAsString());
         assertEquals(1, sent.get("pictures").getAsInt());
+    }
+
+    /** Feedback sent without touching the picture slot carries no pictures. */
+    @Test
+    public void feedbackWithoutAPictureIsSent() {
+        openFeedback();
+        see("13800000001");
+        host.type("et_que_content", "课程视频无法播放");
+        pick("ll_backtype", 1);
+        pick("ll_backcontent", 2);
+        // Only the empty picture slot is listed.
+        assertEquals(1, ((RecyclerView) host.find("rcy_addpic")).getAdapter().getItemCount());
+        host.tap("btn_feedback_commit");
+        see("提交成功，感谢您的反馈");
+        assertTrue(host.top() instanceof ActHelpFeedback);
+        assertEquals(1, sentFeedbacks().size());
+        JsonObject sent = sentFeedbacks().get(0).getAsJsonObject();
+        assertEquals(2, sent.get("feedType").getAsInt());
+        assertEquals(103, sent.get("feedProduct").getAsInt());
+        assertEquals("课程视频无法播放", sent.get("feedText").getAsString());
+        assertEquals("1001", sent.get("stuId").getAsString());
+        assertEquals(0, sent.get("pictures").getAsInt());
     }
 
     /** Nothing is sent until type, content and a valid phone number are given, checked in order. */
@@ -103,17 +140,42 @@
         host.type("et_phonenum", "12345");
         host.tap("btn_feedback_commit");
         see("手机号码格式错误");
-        assertEquals(0, server.state().getAsJsonArray("feedbacks").size());
-        // the content stops at 300 characters, also when text is pasted in before its end
+        assertEquals(0, sentFeedbacks().size());
+        // Once the number is valid the same form goes through, and exactly once.
+        ((EditText) host.find("et_phonenum")).setText("13800000001");
+        host.tap("btn_feedback_commit");
+        see("提交成功，感谢您的反馈");
+        assertTrue(host.top() instanceof ActHelpFeedback);
+        assertEquals(1, sentFeedbacks().size());
+        JsonObject sent = sentFeedbacks().get(0).getAsJsonObject();
+        assertEquals("页面打不开", sent.get("feedText").getAsString());
+        assertEquals("1001", sent.get("stuId").getAsString());
+        assertEquals(0, sent.get("pictures").getAsInt());
+    }
+
+    /** The content stops at 300 characters, however the text arrives. */
+    @Test
+    public void feedbackContentStopsAt300Characters() {
+        openFeedback();
         EditText content = (EditText) host.find("et_que_content");
-        // Fills the field with 298 'a' characters, since a new char array holds '\0' values that
-        // replace turns into 'a'.
-        content.setText(new String(new char[298]).replace('\0', 'a'));
+        // Pasted in before its end: 298 characters plus 5 would make 303, so only "bc" is kept;
+        // the text is 300 long and reads "bcaaa" from index 10.
+        content.setText(letters(298));
         content.setSelection(10);
-        // Inserting 5 characters would make 303, so only "bc" is kept; the text is 300 long and
-        // reads "bcaaa" from index 10.
         content.getText().insert(10, "bcdef");
         assertEquals(300, content.length());
         assertEquals("aaaaaaaaaabcaaa", content.getText().toString().substring(0, 15));
+        // Text that fills the field exactly is kept whole.
+        content.setText(letters(295));
+        content.getText().append("bcdef");
+        assertEquals(300, content.length());
+        assertTrue(content.getText().toString().endsWith("bcdef"));
+        // A full field takes nothing more at its end, and keeps what it holds.
+        content.getText().append("z");
+        assertEquals(300, content.length());
+        assertTrue(content.getText().toString().endsWith("bcdef"));
+        // Text set in one go is cut to 300 characters as well.
+        content.setText(letters(310));
+        assertEquals(300, content.length());
     }
 }
